The confirmation text in the delete popup is fixed when the popup is constructed, so a screen that reuses one popup for several items can only ask the same general question each time. Let a screen change the wording between openings, or while the popup is open, and go back to the layout's own wording. This lets users see what they are about to delete. Existing screens should see no difference.

The body text comes from the private field content, which has no way in except the two-argument constructor. It reaches the view in the creation step, where a non-null content is written with setText just before setContentView. A Dialog goes through that step once, on its first showing, so later calls to show(position) change the stored index but never the wording. The comment screens build the popup with one fixed question and open it by position, so per-item wording would currently mean building a new dialog and attaching its listener again for every item.

I want a setter, setContent(String), rather than another form of show. The index and the wording are separate concerns, and a setter works equally well for callers that use the plain show(). Simply assigning the field is not enough: once the view exists nothing reads the field again. The setter therefore has to write to the view when the binding is there, and only store the value when it is not, leaving the creation step to pick it up. Both paths go through one small private method, so the rule for choosing the text lives in one place.

Null needs care. The field's comment says null keeps the text defined in the layout, and the setter should honour that too. After a custom string has been written, however, the view no longer holds the layout's text, so skipping the write on null would leave the previous item's question on screen. I keep the layout's text in layoutContent before anything overwrites it, and null writes that back. I hold it as a CharSequence instead of converting it to a String, so any styling in the layout text survives. The comment claiming that only the constructor sets the field stops being true and has to be reworded.

Take a dialog built with "A". Today show(0) displays "A" and show(3) displays "A" again, with no call that could alter it. With the setter, calling setContent("B") before show(3) displays "B", and setContent(null) afterwards brings back the layout's wording. A dialog built without a text displays the layout's wording on first opening today and still does, because the saved text is written straight back. A caller that never uses the setter gets the same text as before.

A test should pin down four things: a text set before the first opening appears, a text set after the first opening replaces the old one, null restores the layout's wording after a custom text, and the position handed to show is unaffected by changing the text. An empty string is not null, so it gives an empty body, as it already does through the constructor. Very long wording still has to be checked on a device, since setDialogLocation probably fixes the popup's size. The setter touches a view, so it belongs on the main thread like other dialog calls.

@@ -24,9 +24,15 @@
     private int mWindowHeight = 0;
 
     /**
-     * Null keeps the text defined in the layout. Only the two-argument constructor sets it.
+     * Null keeps the text defined in the layout. Set by the two-argument constructor or by
+     * setContent(String).
      */
     private String content = null;
+    /**
+     * The text defined in the layout, saved in onCreate so that a null content can bring it back.
+     */
+    private CharSequence layoutContent;
+
     public deleteDialog(Context context) {
         super(context, R.style.inputDialog);
     }
@@ -44,9 +50,8 @@
         root = fBinding.getRoot();
         // The text is set before setContentView, which works because the binding already holds the
         // inflated views.
-        if (content != null) {
-            fBinding.content.setText(content);
-        }
+        layoutContent = fBinding.content.getText();
+        applyContent();
         setContentView(root);
         setDialogLocation();
         initOnClicked();
@@ -90,6 +95,23 @@
      */
     private int position;
 
+    /**
+     * Changes the body text, for example to name the item about to be deleted. Works before the
+     * first show, between two shows and while the dialog is open. Null goes back to the text
+     * defined in the layout.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (fBinding != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        fBinding.content.setText(content != null ? content : layoutContent);
+    }
+
     // 长按的是第几条评论，确认删除时回传
     public void show(int position) {
         this.position = position;
